When the report-then-decline video call test fails, the failure says too little. The toast check and the two decline checks have no message. The record check names no record the peer actually holds. Failures should show the latest toast and the peer's call records, so a wrong status or type is visible at once.

The first test checks four asynchronous outcomes: the report success toast, the call screen finishing, the peer receiving a "reject" signal, and a rejected video record. The first three are bare assertTrue calls around AppDriver.waitFor, so a timeout shows only an AssertionError without a message. The fourth has a message, but `recorded` only returns false on timeout. It never says what records the peer held. That gap matters because `recorded` is strict: it accepts only a record whose status is REJECTED and whose type is VIDEO. A near miss, such as a rejected record with an audio type or a video record with another status, fails without showing which it was.

I want each message to show the state after the wait, not before it. Java evaluates an assertTrue message before the condition argument. A message built inline would therefore read the toast or the records before polling starts, which would mislead. So I store the result of the wait in a local first, then assert with a message built afterwards. I considered making `recorded` itself throw with details. That would change its contract, since its comment says it returns false and leaves the message to the caller. So I keep it as it is and add a separate helper that lists the status and type of every record from `peer.callRecords()`. The helper uses `opt`, so a record missing either field prints null instead of throwing while the failure message is being built. It declares `throws Exception`, like the test methods, in case `callRecords` throws a checked exception.

No check is dropped or loosened. The same four conditions are asserted with the same 5000 ms limits, and they now carry messages. Example: the peer ends up with a single record whose status equals REJECTED but whose type is the audio channel. Today the failure reads only "a declined call is recorded in the chat". With the new message it also lists records seen as one status=… type=… entry, and the audio type shows at once. Likewise, if a different toast appeared after the report, the failure now quotes that toast text rather than showing nothing.

The other two tests are unchanged. The helper is reusable there if their own waits need diagnostics later.

@@ -93,6 +93,21 @@
             }
             return false;
         }), 5000);
+    }
+
+    /**
+     * Lists the status and type of every call record the peer holds, for the failure message
+     * after recorded times out.
+     */
+    private static String describeRecords(CallPeer peer) throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        for (JSONObject record : peer.callRecords()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("status=").append(record.opt("status")).append(" type=").append(record.opt("type"));
+        }
+        return out.append("]").toString();
     }
 
     /**
@@ -127,14 +142,16 @@
         // Clicks the first reason in the dialog's list (position 0); the success toast confirms
         // the report went through.
         CallDriver.click(report.getDialog().findViewById(R.id.rv_data), 0);
-        assertTrue(AppDriver.waitFor(() -> text(R.string.Report_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean reported = AppDriver.waitFor(() -> text(R.string.Report_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("the report success toast shows; latest toast: " + ShadowToast.getTextOfLatestToast(), reported);
 
         // The screen still takes the decline after a report; the peer must then see both a reject
         // signal and a rejected video record.
         call.findViewById(R.id.iv_reject).performClick();
-        assertTrue(AppDriver.waitFor(call::isFinishing, 5000));
-        assertTrue(AppDriver.waitFor(CallPeer.seen(() -> caller.signalFromApp("reject") != null), 5000));
-        assertTrue("a declined call is recorded in the chat", recorded(caller, REJECTED));
+        assertTrue("the call screen closes after the decline", AppDriver.waitFor(call::isFinishing, 5000));
+        assertTrue("the peer receives a reject signal", AppDriver.waitFor(CallPeer.seen(() -> caller.signalFromApp("reject") != null), 5000));
+        boolean declined = recorded(caller, REJECTED);
+        assertTrue("a declined call is recorded in the chat; records seen: " + describeRecords(caller), declined);
     }
 
     @Test
